The scrollbar demo shows only the latest event on each label. Every new event overwrites the text, so a drag that fires twenty events ends up looking just like one that fires a single event. The raw millisecond time also has to be compared by memory to judge how quickly events arrive. Each label should also say how many events of its own kind have arrived so far and, from the second one on, how many milliseconds passed since the previous one. The three kinds must be counted separately, and the present label text should stay as it is, with the new information after it.

Each of the three listeners does one thing: it calls setText on its label with the event data and System.currentTimeMillis(). Nothing is kept between calls, so a label is a snapshot of the last event and says nothing about the ones before. For a demonstration of three listener kinds that is a real gap, because what one wants to learn from it is how often each kind fires and how the kinds relate during one gesture.

Suppose the infinite listener fires at clock value 5000 and again at 5015, with a delta that prints as 2.0 both times. Today the label reads "Bar scrolled: 2.0 at 5000" and then "Bar scrolled: 2.0 at 5015", and the first text is gone. If three such events all land at 5000, the three texts are identical and the label does not appear to change at all. With a number and a gap the first pair becomes "Bar scrolled: 2.0 at 5000 (#1)" and "Bar scrolled: 2.0 at 5015 (#2, +15 ms)". The burst ends on "(#3, +0 ms)", which plainly differs from a single event.

The state needed is a count and the time of the previous event, once per listener kind. I could put six loose fields on the applet and repeat the arithmetic in each listener, but that is the same code three times with three chances to mix up the fields. A small private nested class, EventTally, holds the pair and builds the end of the text, and the applet keeps one instance per kind. A single shared tally would be shorter still, but an inner event would then advance the number shown for an outer one, and comparing the kinds is the whole point.

I also considered keeping a scrolling history of events. That needs another component and a decision on how many entries to keep, which is a lot for a demo whose labels already have room for a short ending. Summing the deltas would be another option, but the inner event reports a value and a type rather than a delta, so a sum would not carry over to all three labels. A count and a gap mean the same thing for each.

The first event needs care, because there is no earlier time to subtract. With lastTime still at its default of zero, the gap would come out as the entire clock value. So the gap is added only when count is above one, and the first event shows just "(#1)". The clock is read once per event, and that one value is used for the printed time, for the gap and as the next lastTime, so the numbers on a label always agree with each other.

I stay with System.currentTimeMillis() since the label already prints it. It is a wall clock, so if the system time is set back between two events the gap shows as negative. That is acceptable in a demo, and mixing in a second clock would make the gap disagree with the printed times. The listeners probably all run on the event dispatch thread, as is usual for such events, so I add no synchronisation.

The beginning of each text, up to and including the time, stays as it is, and the new part follows in brackets. I keep that part terse because the inner label is already long with its value and type, and in a narrow window a wordy ending would probably be cut off. The tallies are created together with the applet object and count for as long as it lives. The comment at the top of the file describes what the labels show, so it has to mention the number and the gap too.

A test should pin down that the first text of a kind ends in "(#1)" with no gap, that the second ends in "#2" with a gap equal to the difference of the two printed times, and that firing one kind leaves the numbers of the other two alone. The times come from the real clock, so such a test should compare the printed values with each other and not with fixed numbers.

@@ -1,8 +1,9 @@
 /*
  * Demonstrates an InfiniteScrollbar in a lightweight applet. init docks the bar along the bottom
  * and stacks three labels at the top. One of the bar's three listener kinds rewrites each label
- * with its event data and the current time in milliseconds. main hosts the same applet in a Frame,
- * so it runs without a browser.
+ * with its event data, the current time in milliseconds, the number of events of that kind so far
+ * and the milliseconds since the previous one. main hosts the same applet in a Frame, so it runs
+ * without a browser.
  */
 package oracle.apps.fnd.gantt.scroll;
 
@@ -26,6 +27,32 @@
   boolean isStandalone = false;
   InfiniteScrollbar bar;
   LWLabel infinite, inner, outer;
+  // One tally per listener kind, so that events of one kind do not advance the others' numbers.
+  EventTally infiniteTally = new EventTally();
+  EventTally innerTally = new EventTally();
+  EventTally outerTally = new EventTally();
+
+  // Numbers the events of one listener kind and measures the gap between them. A label shows only
+  // the latest event, so the number is what tells a burst of events from a single one.
+  private static class EventTally {
+    private int count = 0;
+    // Set by every event, and read only when there has been an earlier one.
+    private long lastTime;
+
+    // Counts one event and returns the end of its label text: the time in milliseconds, followed
+    // by "(#1)" for the first event or by a form such as "(#2, +15 ms)" for a later one.
+    String next() {
+      long now = System.currentTimeMillis();
+      count++;
+      String text = now+" (#"+count;
+      if (count > 1) {
+        text += ", +"+(now - lastTime)+" ms";
+      }
+      lastTime = now;
+      return text+")";
+    }
+  }
+
   //Construct the applet
   public Test() {
   }
@@ -50,7 +77,7 @@
         public void scrollPositionChanged(InfiniteScrollEvent e) {
             // Each listener reads its label field, which is assigned just before the listener is
             // registered, so the label exists before any event can reach it.
-            infinite.setText("Bar scrolled: "+e.getDelta()+" at "+System.currentTimeMillis());
+            infinite.setText("Bar scrolled: "+e.getDelta()+" at "+infiniteTally.next());
         }
     });
 
@@ -58,7 +85,7 @@
     infiniteMessage.add(inner, BorderLayout.SOUTH);
     bar.addInnerScrollListener(new InnerScrollListener() {
         public void adjustmentValueChanged(InnerScrollEvent e) {
-            inner.setText("Inner moved to: "+e.getValue()+" type "+e.getType()+" at "+System.currentTimeMillis());
+            inner.setText("Inner moved to: "+e.getValue()+" type "+e.getType()+" at "+innerTally.next());
         }
     });
 
@@ -69,7 +96,7 @@
     outerMessage.add(infiniteMessage, BorderLayout.NORTH);
     bar.addOuterScrollListener(new OuterScrollListener() {
         public void outerPositionChanged(OuterScrollEvent e) {
-            outer.setText("Outer scroll: "+e.getDelta()+" at "+System.currentTimeMillis());
+            outer.setText("Outer scroll: "+e.getDelta()+" at "+outerTally.next());
         }
     });
 
